When a player's last pending item is removed from their cart, the cart stays registered with an empty list. Code that treats a registered cart as "this player has items waiting" then sees a player with nothing left as if they still had something pending. A fresh load never registers an empty cart, so the two paths disagree. Once the cart is emptied, the player should look exactly like one with nothing pending.

Today `PlayerItems` only publishes itself into the static `players` map from `refresh`, and `refresh` is only reached after the async query returned at least one row. A lookup through `get` therefore gives null exactly when the player has nothing pending. `removeItem`, however, only calls `items.remove(i)` on the cached list and never touches the map. After the last item is handed out, `get` still returns the same instance, now holding an empty list. Elsewhere in the plugin, `PlayerItems.get(sender.getName()) == null` is probably used as the "nothing to give" check, so an emptied cart falls through to the branch meant for players who still have items.

I want `removeItem` to unregister the cart once its list becomes empty, so that an emptied cart and a load that found no rows give the same answer from `get`. The file already has `unload`, which calls `players.remove(player)`, but that is unconditional. It could remove a different instance if a reload (`new PlayerItems(...)`) has already replaced the entry under the same name, for example after the plugin's reload path unloads and recreates the cart while an older reference is still being worked through. `ConcurrentHashMap.remove(key, value)` only removes the mapping if it is still mapped to a value equal to this object. `PlayerItems` does not override `equals`, so that comparison is by identity, which is what I want. Because of that I use the two-argument remove rather than calling `unload`.

The removal from the list stays first and unchanged. The emptiness check only runs afterwards. If `removeItem` is called on an instance that was never registered, for instance an empty one whose load found no rows, the conditional remove is a harmless no-op. Callers that copy the list first (`items.addAll(pl.getItems())`) and then call `pl.removeItem(item)` in a loop keep working. They iterate their own copy and hold `pl` locally, so the map entry disappearing mid-loop does not affect them. The header comment currently says `removeItem` edits only the cached list. That becomes false, so it has to be rewritten. The method also deserves a short doc comment explaining the conditional unregistration.

For example, take a cart loaded with a single item of id 5. Today, after `removeItem` on that item, `get(name)` still returns the cart and `getItems()` is empty. With the new lines, `get(name)` returns null. For a cart with items 5 and 6, removing item 5 leaves the cart registered with one item under both versions. Only the removal that empties the list changes anything.

A test should pin down three things. Removing the only item makes `get` return null. Removing one of two items keeps `get` non-null with the remaining item. When an older instance is emptied after a newer instance for the same name has been put in the map, the newer entry stays registered. Existing assertions that `get("Bob")` is null for players with nothing loaded are unaffected.

@@ -2,7 +2,8 @@
  * Loads a player's pending purchases from cabinet_get_items on a background thread and publishes
  * the cart in a static name-keyed map that other code reads through get. Registration happens only
  * when at least one row is found, so get stays null for a player with nothing pending. unload and
- * resetPlayers remove entries, while removeItem edits only the cached list.
+ * resetPlayers remove entries, and removeItem drops the entry once the cached list becomes empty,
+ * so an emptied cart looks the same to get as a player with nothing pending.
  */
 package ru.norvinex.reclouditems;
 
@@ -73,8 +74,16 @@
 		return items;
 	}
 	
+	/**
+	 * Removes one item from the cached cart. When that leaves the cart empty the player is
+	 * unregistered, matching a load that found no rows, so get returns null again. The removal only
+	 * happens while this instance is still the registered one, so a cart that a reload has already
+	 * replaced does not evict the newer entry.
+	 */
 	public void removeItem(ShopItem i) {
 		items.remove(i);
+		if (items.isEmpty())
+			players.remove(player, this);
 	}
 	
 	//when player leave - delete cache
